The news edit screen repeats itself in two places that should always behave the same. The two toast observers are identical apart from the toast type. The crop-screen launch, with guidelines on and PNG output started from this fragment, is written out in full both when storage permissions are already held and after they are granted. If someone later changes the crop options in one place only, the two paths will quietly stop matching. Each behaviour should be defined once. Messages, toast types and crop options must stay exactly as they are today.

After the view is created, the screen registers two observers on the ViewModel. One is on messageToastSuccess and one is on messageToastFail. Each is an anonymous Observer<String> whose onChanged calls ToastGenerate.getInstance(requireContext()).createToastMessage(s, …). The only difference is the second argument: 1 for success and 0 for failure. Both use getViewLifecycleOwner(). That is a dozen lines spent on one idea: show each message from a source as a toast of a fixed type.

The image path has the same kind of duplication, and it carries more risk. chooseImageFromGallery checks that neither storage permission is PERMISSION_DENIED. If so, it runs CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.PNG).start(requireContext(), this). Otherwise it asks for the permissions. onRequestPermissionsResult, in the PER_REQUEST_EXTERNAL branch where grantResults[0] is PERMISSION_GRANTED, repeats that builder chain word for word. These two copies must stay identical. The result goes to this fragment's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the upload there expects the same cropped PNG whichever path started the crop. Only the first copy carries the comment that explains this, so the second copy is undocumented.

For the toasts, I want one private helper that takes the message source and the toast type and registers the observer. It will take a LiveData<String>. The fields are probably MutableLiveData<String> or plain LiveData<String>, since the existing code calls observe on them with an Observer<String>, so both will pass. I still need to check their declared type in the ViewModel, and this needs the androidx.lifecycle.LiveData import. The type parameter is declared final so the anonymous Observer can capture it in the file's existing anonymous-class style, without changing to lambdas. The two call sites then become two lines, observeToast(adminViewModelNews.messageToastSuccess, 1) and observeToast(adminViewModelNews.messageToastFail, 0), plus a short comment that records which number means which. They stay in the same order and at the same point in onViewCreated, before setAdapter and before the getLatestNews observer, so the registration order is unchanged.

For the crop, I want one private method, startCrop, that holds the builder chain. The comment about where the result lands and the PNG format moves onto it. Both chooseImageFromGallery and the granted branch of onRequestPermissionsResult call it. The stray blank line before the else in chooseImageFromGallery goes away with the old block.

The code suggests two other options. The first is to make the permission check and request share a single array of permission names. That is real duplication too, but it touches the permission logic itself. The check uses the slightly unusual "not denied" comparison, and the result handler only looks at grantResults[0]. I would rather not reshape that in the same change, where a subtle difference in meaning could slip in. The second is to fold the three row constructions in the getLatestNews observer into a helper. They differ in label, value and type, and the repetition there is only the id and the true flag. Extracting it would hide more than it saves. The two extractions I chose are the ones where a future one-sided change would create a silent mismatch in behaviour.

Edge cases are few because the logic does not change. toastType is a plain int copied into the observer, so success still shows with 1 and failure with 0. requireContext() is still evaluated inside onChanged, not when the observer is registered, so a message arriving later still gets the current context, exactly as before. startCrop calls requireContext() and passes this at call time, just as the inline chains did. Both callers run only while the fragment is attached: one from an adapter click, one from the permission callback. The denied branch, with its "Permissions denied" toast, is not touched, and neither is the crop-error toast in onActivityResult.

An example shows the behaviour is unchanged. A string s emitted on messageToastSuccess reaches createToastMessage(s, 1) today through the first anonymous observer. Afterwards it reaches createToastMessage(s, 1) through the helper's observer, with toastType bound to 1. The same s on messageToastFail gives createToastMessage(s, 0) in both versions.

For the image path, take a tap on the image row with both storage permissions granted. Today the inline chain starts the crop activity with guidelines ON and PNG output, targeted at this fragment. Afterwards startCrop does exactly that. If the permissions are missing and the user grants them, grantResults[0] equals PERMISSION_GRANTED. Today that runs the second inline copy. Afterwards it calls the same startCrop, so both paths now share one definition by construction rather than by careful copying.

Nothing outside the class changes. The constructors, the "idNews" argument key, the adapter listener and onActivityResult are untouched. The call new OneNewsFragment(id) from the edit activity compiles and behaves as before. The new members are private, so no other file can depend on them.

A test should pin down three things. A value posted to each message source produces a toast of the matching type. Tapping the image row with permissions present opens the crop screen with PNG output. A granted permission result opens the same screen with the same options, while a denied result still shows the "Permissions denied" toast. In practice this needs an instrumented or Robolectric test that stubs the ViewModel's LiveData and inspects the started intent, because the crop library's builder works through an activity start.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,19 +118,9 @@
             }
         });
 
-        adminViewModelNews.messageToastSuccess.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastGenerate.getInstance(requireContext()).createToastMessage(s, 1);
-            }
-        });
-
-        adminViewModelNews.messageToastFail.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastGenerate.getInstance(requireContext()).createToastMessage(s, 0);
-            }
-        });
+        // Success messages are shown with toast type 1 and failures with toast type 0.
+        observeToast(adminViewModelNews.messageToastSuccess, 1);
+        observeToast(adminViewModelNews.messageToastFail, 0);
         recyclerView.setAdapter(adapterAdminDetailsLayout);
 
         adminViewModelNews.getLatestNews(idNews).observe(getViewLifecycleOwner(), new Observer<AdminNews>() {
@@ -150,6 +141,19 @@
         });
     }
 
+    /**
+     * Shows every message from the given source as a toast of the given type, for as long as the
+     * view exists.
+     */
+    private void observeToast(LiveData<String> messages, final int toastType) {
+        messages.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                ToastGenerate.getInstance(requireContext()).createToastMessage(s, toastType);
+            }
+        });
+    }
+
 
     /**
      * This request code links the permission request to its branch in onRequestPermissionsResult.
@@ -162,17 +166,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
                 && ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-            // Starting the crop with this fragment sends its result to this fragment's
-            // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The image is saved in PNG
-            // format.
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                    .start(requireContext(), this);
-
+            startCrop();
         } else {
             requestRuntimePermission();
         }
+    }
+
+    /**
+     * Starting the crop with this fragment sends its result to this fragment's onActivityResult
+     * under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The image is saved in PNG format. Both the direct
+     * path and the path after a granted permission request start the crop here.
+     */
+    private void startCrop() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+                .start(requireContext(), this);
     }
 
     private void requestRuntimePermission() {
@@ -194,10 +203,7 @@
                 //Check Permission
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.
                         PERMISSION_GRANTED) {
-                    CropImage.activity()
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                            .start(requireContext(), this);
+                    startCrop();
                 } else {
                     Toast.makeText(getActivity(), "Permissions denied", Toast.LENGTH_SHORT).show();
                 }
